Subclasses of the shake animation base activity cannot tell when Hilt member injection has finished, and they have no place to run code that depends on injected members right after it happens. The only record of injection is a private flag, which is set before injection runs rather than after it completes. We want a supported way for the shake screen to react exactly once when injection completes, and to ask whether it has completed, so setup that needs injected dependencies does not rely on guessing where in the lifecycle injection took place.

Today the constructor registers a context-available listener whose only job is to call `inject()`. `inject()` checks the private `injected` flag, sets it, then casts `generatedComponent()` to `ShakeAnimationInjector` and calls `injectActivity` with the activity. Nothing happens after that call returns. The subclass, `ShakeAnimationActivity`, which also acts as a `SensorEventListener` and a `ShakeAnimationView`, has nothing telling it that its injected members are ready, and nothing it can query.

The `injected` flag cannot fill that role even if it were exposed. It is set before `injectActivity` runs, on purpose, so that repeat callbacks do nothing. It therefore means "injection has been attempted", not "injection has finished". If `injectActivity` threw, the flag would still read true while the members were unset. A query built on it would give the wrong answer exactly when the answer matters.

I want two things. The first is a protected `onInjected()` hook with an empty default, called once right after `injectActivity` returns. The second is a protected final `isInjected()` query. It reads a new field, `injectionCompleted`, which is set only after the injector call returns. I keep `injected` as the re-entry guard with its current meaning, so the comment "Flag first, then inject, so repeat callbacks do nothing" stays true. The new field sits beside it with its own comment.

I considered an alternative the code seems to invite: overriding `inject()` in the subclass and running code after `super.inject()`. That works, but it runs on every call, including repeats where nothing was injected, unless the subclass copies the guard. It also makes the subclass rely on how the base is built. A hook called inside the guarded branch fires once by construction. The default `ViewModel` factory path and `getComponentManager()` are unaffected, since neither touches injection state.

Here are two inputs. On the first context-available callback today, `injected` goes from false to true and `injectActivity` runs, and that is all. Under the new lines, the same happens, then `injectionCompleted` becomes true and `onInjected()` runs. On a second callback, both versions see `injected` already true and skip the branch, so `onInjected()` is not called again and `isInjected()` keeps returning true. In the failure case where `injectActivity` throws, `injected` is true in both versions. Under the new lines `injectionCompleted` stays false, `isInjected()` returns false, and the hook does not run.

One edge case needs calling out in the documentation. The listener fires when the context becomes available, which is probably early in the activity's creation, inside the superclass's `onCreate` path. So `onInjected()` likely runs before the subclass has set its content view or bound any views. The hook is for work that needs injected members, not views, and its comment should say so. A subclass that overrides `inject()` without calling `super.inject()` also bypasses the hook. That is consistent with `inject()` already being the overridable point, and the hook's comment can mention it.

Beyond the two new methods, the changes are small. I set the new field after the injector call and call the hook there. I declare the field next to `injected`. I extend the header comment, which currently describes only the listener, the component manager, the single guarded injection and the factory wrapping, to mention the hook and the query. No existing name, signature or behaviour a caller depends on changes. `ShakeAnimationActivity` still extends the base with its no-argument constructor and compiles as before, because the hook has a default body and the query is new.

A test should pin down three things. First, dispatching the context-available callback twice calls `onInjected()` exactly once. Second, `isInjected()` is false before the first callback and true after it. Third, a component whose `injectActivity` throws leaves `isInjected()` false and never calls the hook. A test subclass overriding `createComponentManager()` is probably the simplest way to supply such a component, since that method is already protected for this kind of substitution.

@@ -2,7 +2,9 @@
  * Hooks Hilt member injection into the shake animation activity. The constructor registers a
  * context-available listener whose callback runs inject(). inject() asks the lazily created
  * ActivityComponentManager for the activity component and hands the activity to
- * ShakeAnimationInjector once, guarded by a flag. Hilt's activity factory wraps the superclass's
+ * ShakeAnimationInjector once, guarded by a flag. Once that injection returns, the onInjected()
+ * hook runs a single time so subclasses can act on their injected members, and isInjected()
+ * reports whether injection has finished. Hilt's activity factory wraps the superclass's
  * default ViewModel factory.
  */
 package es.pelrevia.rentabilibar.presentation.home.promos.detail.shake;
@@ -57,6 +59,21 @@
         (this, super.getDefaultViewModelProviderFactory())
         ;
     }
+  /**
+   * Returns whether member injection has finished for this activity. This is only true once the
+   * injector call has returned, so a failed injection keeps it false.
+   */
+  protected final boolean isInjected(  ) {
+    return this.injectionCompleted;
+    }
+  /**
+   * Called exactly once, right after member injection finishes. Injection runs as soon as the
+   * context is available, early in creation, so views may not exist yet here; use this only for
+   * work that needs injected members. Subclasses overriding inject() must call super to get it.
+   * The default does nothing.
+   */
+  protected void onInjected(  ) {
+    }
   protected void inject(  ) {
     if (!this.injected) {
         // Flag first, then inject, so repeat callbacks do nothing.
@@ -64,10 +81,15 @@
         ( (ShakeAnimationInjector) this.generatedComponent() ).injectActivity(
                 (ShakeAnimationActivity) UnsafeCasts.unsafeCast(this)
         );
+        // Mark completion only after injectActivity returns, so a failure leaves it false.
+        this.injectionCompleted = true;
+        this.onInjected();
       }
     }
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   // Prevent double inject.
   private boolean injected = false;
+  // Set only after injectActivity returns; backs isInjected().
+  private boolean injectionCompleted = false;
   }
